The trip invoicing page forgets the user's selection whenever it comes back to the foreground. The user ticks several trips, taps Next to the invoice details page and then goes back to change one of them. At that point every tick is gone and the total reads zero. The same happens when the page is re-created, for example on rotation. The user has to pick everything again.

Trips that are still offered after the reload should stay ticked, with the total matching them. Trips that are no longer offered should simply drop out of the selection.

Right now `onResume` sends the request for invoiceable trips every time the page comes to the front. The success branch of `OnHttpResponse` then empties `lstTrips` and refills it from the response. It calls `mLvTrips.clearChoices()`, sets a new `ArrayAdapter` and finishes with `showTotal()`. The comment in `onResume` says it openly: the list is reloaded and all ticks are cleared each time. Since nothing re-ticks afterwards, the total always falls back to the zero total.

That works on the very first show, but not on any return. The usual path back to this page is from the invoice info page the Next button opens, after the user decides to adjust the selection. Losing the ticks there is a plain usability bug. The user has just told us which trips they want, and the page throws that answer away because it refreshed data that usually has not changed.

The `clearChoices()` call itself is right and has to stay. Its comment gives the reason: the ListView remembers ticks by position. After a reload the trip at position 2 may be a different trip, so carrying positions over could tick the wrong trip and bill the wrong amount. Position is the wrong key. The trip's OId is the identity that matters, and it is already what the Next button sends onward, so I remember ticks by OId instead.

The plan has three parts. Just before `lstTrips` is cleared in the success branch, I collect the OIds of the ticked rows into a set. Reading the ticks at that moment still pairs the old positions with the old `lstTrips`, which is the index invariant the file relies on. After the new adapter is set, I walk the new `lstTrips` and call `setItemChecked(i, true)` on every row whose OId is in that set. Then I clear the set, and the existing `showTotal()` call shows the sum of the re-ticked trips.

I compare OIds as `String.valueOf(getOId())`. The Next button appends `getOId()` into a `StringBuilder`, and that produces the same text, so the ids I match on are the ids the next page receives.

Why not skip the reload on return, or only reload when the list is empty? Trips can become non-invoiceable in the meantime, for instance once an invoice has been issued for them. The list has to stay fresh. Another option is to reload but keep the old adapter when the data looks equal. That needs a comparison of trip objects whose equality I do not control, and it still loses ticks on re-creation. Matching by OId after every reload covers both cases with one rule.

Re-creation needs one more piece. When the activity is rebuilt, `lstTrips` starts empty and no ticks exist in this class. The ListView may restore its own checked positions, but `onResume` reloads and `clearChoices()` wipes them. So I override `onSaveInstanceState` to put the ticked OIds into the bundle under a named key as a string ArrayList. In `onCreate` I read them back into the pending set once `setChoiceMode` is configured, and the first successful response applies them.

I declare the override `public`. This file already declares `onCreate` as `public`, so the base class probably widens lifecycle methods. A public override compiles whether the inherited method is protected or public.

There is an edge case between re-creation and the arrival of the list. If the page is re-created again before any response arrives, `checkedOIds()` returns nothing because `lstTrips` is still empty. Saving only the live ticks would lose the pending ones. So `onSaveInstanceState` saves the union of the live ticks and whatever is still pending, skipping duplicates.

The same emptiness makes the stash in `OnHttpResponse` safe after a rotation. The loop only covers `lstTrips.size()`, so stale positions the ListView restored on its own can never add an id.

Failed responses need no new handling. The existing early return, taken when parsing fails, when `Utils.manageErrNo` returns true or when `errNo` is non-zero, leaves the list and ticks alone. It now also leaves the pending set alone, so a later successful reload can still apply it.

I clear the pending set after every successful apply, which matters in two ways. OIds that are not in the new list are dropped for good, so a trip that disappears and later reappears does not come back ticked without the user doing it. And ticks the user removes after a reload are not brought back by an old pending entry. A `null` trip list from the server leaves `lstTrips` empty, the loop does nothing, the set is cleared and the "none" text shows, as before.

Here is the main example, with trips A at 10.00, B at 5.50 and C at 3.00, where the user ticks A and C. The total reads 13.00 and Next passes "A,C". After pressing back, the present code reloads, `clearChoices()` runs and the page shows 合计：0.00元 with no ticks. With the new lines, the set holds A and C before the clear, the same three trips come back, rows 0 and 2 are ticked again, and `showTotal()` shows 合计：13.00元.

Now suppose A was invoiced meanwhile and the response holds only B and C. C is now at position 1. Keeping positions would have ticked B at position 0 and left C unticked. Matching by OId ticks position 1 only, and the total is 0.00 plus 3.00, shown as 3.00 because the zero starts at scale 2.

Three comments become false and need mending: the one in `onResume` about ticks being cleared each time, the one above `clearChoices()`, and the one before the final `showTotal()` that promises the zero total. Imports for `HashSet` and `Set` are needed for the pending set. Other code looks this activity up by class through the app manager, probably to finish it later, and nothing there depends on tick state, so outside behaviour stays the same.

A test should tick rows, drive the activity through pause and resume with a response containing the same trips in another order, and check that the same OIds are ticked and the total text matches. A second case returns a list missing one ticked trip and expects only the rest ticked. A third recreates the activity before any response arrives and again before the first response, then checks the ticks still appear once the list loads.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按行程开票：勾选未开票的行程，金额为所选行程之和，再到发票信息页。
@@ -43,6 +45,15 @@
      * replaced on each successful response.
      */
     private List<GetAdmitInvoiceInfoResult.Trips> lstTrips = new ArrayList<>();
+    /**
+     * Bundle key under which the OIds of the ticked trips are kept across re-creation of the page.
+     */
+    private static final String KEY_CHECKED_OIDS = "checkedOIds";
+    /**
+     * OIds of trips that were ticked before the list was reloaded or the page was re-created. They
+     * are ticked again on the new rows that still carry them once the next list arrives.
+     */
+    private final Set<String> mPendingOIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
         // Multiple-choice mode makes the ListView keep the checked positions itself;
         // getCheckedItemPositions in total() and the Next button depends on it.
         mLvTrips.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // After the page is re-created the new list is still on its way; the ticks saved by
+        // onSaveInstanceState wait here until OnHttpResponse can apply them by OId.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_OIDS);
+            if (saved != null) {
+                mPendingOIds.addAll(saved);
+            }
+        }
         mLvTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this page, so the list is reloaded and all
-        // ticks are cleared each time.
+        // Runs on first show and on every return to this page, so the list is reloaded each time;
+        // OnHttpResponse ticks again the trips that were ticked before and are still offered.
         mHttpRequestTask.requestGetAdmitInvoiceInfo(InvoiceMoneyActivity.initInvoiceList(mLoginInfo));
     }
 
@@ -115,6 +134,34 @@
         mTvTotal.setText("合计：" + total().toPlainString() + "元");
     }
 
+    /**
+     * Returns the OIds of the ticked rows in list order, read against lstTrips by position.
+     */
+    private ArrayList<String> checkedOIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = mLvTrips.getCheckedItemPositions();
+        for (int i = 0; i < lstTrips.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(String.valueOf(lstTrips.get(i).getOId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks still waiting for a list are kept too, so a second re-creation before the list
+        // arrives does not lose them.
+        ArrayList<String> ids = checkedOIds();
+        for (String id : mPendingOIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_OIDS, ids);
+    }
+
     @Override
     public void OnHttpResponse(RequestCode requestCode, String result) {
         super.OnHttpResponse(requestCode, result);
@@ -126,6 +173,8 @@
             if (info == null || Utils.manageErrNo(this, info.getErrNo(), "") || info.getErrNo() != 0) {
                 return;
             }
+            // Remember the ticked trips by OId before the rows they belong to are replaced.
+            mPendingOIds.addAll(checkedOIds());
             lstTrips.clear();
             // A null trip list from the server leaves lstTrips empty, which shows the "none" text
             // below.
@@ -139,15 +188,23 @@
                 rows.add(Utils.UTC2Local(trip.getTime()) + "  ¥" + trip.getAmount() + "\n" + trip.getSrcAdr() + " → " + trip.getDestAdr());
             }
             // Ticks are cleared before the new adapter is set so old checked positions don't carry
-            // over onto different trips.
+            // over onto different trips; they are then set again by OId on the rows that match.
             mLvTrips.clearChoices();
             mLvTrips.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+            for (int i = 0; i < lstTrips.size(); i++) {
+                if (mPendingOIds.contains(String.valueOf(lstTrips.get(i).getOId()))) {
+                    mLvTrips.setItemChecked(i, true);
+                }
+            }
+            // Trips no longer offered drop out here, so their ids are not ticked again later.
+            mPendingOIds.clear();
             if (lstTrips.isEmpty()) {
                 UiUtils.setVisible(mTvNone);
             } else {
                 UiUtils.setGone(mTvNone);
             }
-            // Refreshes the total after the reload; with ticks cleared it shows the zero total.
+            // Refreshes the total after the reload; it covers only the trips ticked again above and
+            // shows the zero total when none are.
             showTotal();
         }
     }
